The gradient drawable behind our title bars goes stale when one of its four colours is changed on its own. The new value is stored, but the old gradient stays on screen until something unrelated causes a redraw. The mask colour and the progress value do show up at once.

Changing any single colour should be visible straight away too. Conversely, passing a colour, mask colour or progress value that the drawable already holds should not trigger a redraw, since the picture is the same. What is painted for given colours and progress must not change.

The four single-colour setters only assign their field. Nothing tells the host view that the drawable looks different, and the comment above them admits it: a new colour appears only when something else triggers a redraw. setMaskColor, which writes two of the same fields, does call invalidateSelf, and so does setFraction. So whether a change shows up depends on which method the caller happened to pick, and that is the bug.

Take a drawable at fraction 1 whose top end colour is white. setEndTop(Color.RED) stores red today and returns, and the bar stays white until a scroll or layout happens to repaint it. Once the setter invalidates, the next frame builds its shader from the stored colours and the top turns red with no help from the caller.

The smallest remedy is an invalidateSelf call in each of the four setters. That cures the staleness, but it leaves five methods each pairing assignments with an invalidation by hand, which is the arrangement that let four of them drift. I prefer one private method that takes all four colours, compares them with the fields, stores them and invalidates. Each single setter passes its own argument plus the three current fields, and setMaskColor passes its colour for both start positions. The mask still costs one redraw for two fields, which it would not if it were built from setStartTop and setStartBottom.

The comparison matters because draw rebuilds the shader each time it runs, so a redraw that paints the same gradient is wasted work. The progress path has the same waste. Several pages feed this drawable a progress value, probably from scroll callbacks, and everything above 1 is stored as 1. With setFraction(1.4f) followed by setFraction(1.7f), both calls store 1 and both invalidate today. With a check on the capped value, the first call moves the fraction to 1 and redraws, and the second finds 1 already there and returns.

The two halves depend on each other. If setFraction skipped repeated values while the colour setters stayed silent, a caller who sets a colour and then repeats the current progress to force a repaint would lose that repaint. With the colour setters invalidating on their own, the colour change has already asked for the redraw before the repeated progress arrives, so skipping is safe.

The check in setFraction has to compare the value after the cap, not the raw argument, otherwise 1.7 would never equal the stored 1 and the skip would miss exactly the case it is for. The storage rule itself stays: values above 1 become 1 and -0.2 is still kept as -0.2, because what should happen below zero is a separate question about the painted result. A NaN argument is not greater than 1, so it is stored as it is, and since NaN never equals itself it keeps invalidating on every call. That is harmless and matches what happens now.

One consequence for callers is that a single-colour setter now reaches the drawable's callback, so it belongs on the main thread, as setMaskColor and setFraction already do. Setting two colours back to back invalidates twice, but the view system normally folds those into one frame, so I see no need for a public method that takes several colours. The comment over the setters, the one inside setMaskColor and the class description all describe the present split, so they have to be reworded along with the behaviour.

A test can attach a Drawable.Callback that counts invalidateDrawable calls. Each of the four setters should raise the count by one for a new colour and leave it alone when the same colour is passed again. setMaskColor should raise it by one when both start colours change, and also when only one of them differs from the mask. For progress, 0.5 then 0.5 should count once, 1.4 then 1.7 should count once, and 1.4 then 0.9 should count twice.

@@ -1,7 +1,8 @@
 /*
  * Paints its bounds with a vertical gradient whose top and bottom colours are each blended from a
  * start colour towards an end colour by a stored fraction. Callers pass a progress value through
- * setFraction or one of its aliases, which invalidate the drawable. draw then rebuilds the shader
+ * setFraction or one of its aliases. A new fraction or colour invalidates the drawable, while a
+ * value it already holds does not. draw then rebuilds the shader
  * from the current bounds and colours. Paint alpha and colour filter set through the Drawable
  * overrides apply on top of the gradient.
  */
@@ -63,23 +64,36 @@
     }
 
     /**
-     * These four setters do not invalidate, so a new colour appears only when something else
-     * triggers a redraw.
+     * These four setters each replace one colour and keep the other three. A new colour redraws at
+     * once.
      */
     public void setStartTop(int startTop) {
-        this.startTop = startTop;
+        applyColors(startTop, endTop, startBottom, endBottom);
     }
 
     public void setEndTop(int endTop) {
-        this.endTop = endTop;
+        applyColors(startTop, endTop, startBottom, endBottom);
     }
 
     public void setStartBottom(int startBottom) {
-        this.startBottom = startBottom;
+        applyColors(startTop, endTop, startBottom, endBottom);
     }
 
     public void setEndBottom(int endBottom) {
+        applyColors(startTop, endTop, startBottom, endBottom);
+    }
+
+    /** Stores all four colours and redraws once, or does nothing when none of them differs. */
+    private void applyColors(int startTop, int endTop, int startBottom, int endBottom) {
+        if (this.startTop == startTop && this.endTop == endTop
+            && this.startBottom == startBottom && this.endBottom == endBottom) {
+            return;
+        }
+        this.startTop = startTop;
+        this.endTop = endTop;
+        this.startBottom = startBottom;
         this.endBottom = endBottom;
+        invalidateSelf();
     }
 
     public void updateAlpha(float fraction) {
@@ -104,10 +118,8 @@
 
     /** The colour the gradient starts from at both ends, before any fraction. */
     public void setMaskColor(int color) {
-        // Unlike the single-colour setters, this redraws at once.
-        this.startTop = color;
-        this.startBottom = color;
-        invalidateSelf();
+        // Both start colours go in together, so the change costs a single redraw.
+        applyColors(color, endTop, color, endBottom);
     }
 
     /** Same as setFraction: 0 shows the mask colour, 1 the end colours. */
@@ -118,11 +130,12 @@
     public void setFraction(float fraction) {
         // Values above 1 are stored as 1, and anything else, negatives included, is kept as given:
         // 1.4 becomes 1 and -0.2 stays -0.2.
-        if (fraction > 1) {
-            this.fraction = 1;
-        } else {
-            this.fraction = fraction;
+        float capped = fraction > 1 ? 1 : fraction;
+        // Compared after the cap, so progress that keeps growing past 1 does not redraw again.
+        if (this.fraction == capped) {
+            return;
         }
+        this.fraction = capped;
         invalidateSelf();
     }
 
